On the phone number step, picking a country in the dialog only changes the label next to the field. The view model keeps the country code it had, so the number can be submitted with a code the user did not choose. Make the picked country count: submit with its code, format the number for that country including digits already typed, and keep the choice when the screen is recreated. Once a country has been picked, the phone-number hint dialog should no longer open by itself. If the picker returns no country, the current choice should stay.

The fault sits in onSelectCountry. Its whole effect is one assignment to the countryCodeText view, and the comment above it says outright that the view model's countryCode is not changed there. Submission goes through EnterPhoneNumberViewModel, so what the user sees and what the view model holds part ways as soon as a country is picked.

A concrete case makes it plain. Suppose the picker returns a country whose dialCode is "+44" and whose code is "GB". Today the label reads "+44" and viewModel.countryCode keeps whatever it held before. With my change both hold "+44", and "GB" becomes the region the phone field is formatted for. Nothing is submitted at that moment, because choosing a country is not the same as finishing the number.

Writing the dial code into the view model inside onSelectCountry would be the smallest fix, but it leaves the choice half applied. The field is given a PhoneNumberFormattingTextWatcher with no argument, which follows the device's locale. Someone who picks a foreign country would still see the digits grouped in the home style. The same watcher class also accepts a region code, and the Country object carries one, so the information is already at hand in the callback.

The choice is fragile as well. The label's text is set by hand, and a plain text view does not normally save its text across recreation, so after a rotation it falls back to whatever the layout or binding gives it. The view model survives a rotation but not the death of the process. I therefore keep the dial code and the region in the fragment and write both to the saved instance state. Two strings are enough, and they spare me from relying on how the library's Country class can be stored.

I read the two strings back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If reading waited for the view, that second save would write nulls over the choice. When only the view is rebuilt and the fragment instance lives on, the fields still hold the values and no bundle is needed.

The hint picker is the other thing that works against a kept choice. It is launched at the end of onViewCreated without any condition, so it comes up again on every recreation. The file's opening comment says that an accepted hint fills both the number and the country code, which means a stray tap after a rotation could replace the country the user has just chosen. I make the launch conditional: with no picked dial code it opens as it does today, otherwise the picked country is put back and no dialog appears.

I considered counting an accepted hint as a picked country too. I leave that alone. A hint supplies a dial code but no region, and some dial codes are shared by several countries, so there would be nothing reliable to format by. A user who accepted a hint and later returns to this step still gets the dialog again, exactly as now, until a country is picked by hand.

Swapping the formatter needs some care. Listeners add up on a text field, so adding a second watcher without removing the first would leave two of them rewriting the same text. I hold on to the current watcher and remove it before attaching its replacement. When the view has been rebuilt, the remembered watcher belongs to an old field, and removing it from the new one simply does nothing.

Digits typed before the country is picked are the less obvious part. The platform watcher stops formatting when a change involves text that already holds separators, so merely attaching a new one to "415-555-0100" would leave the old grouping in place. I strip the separators to get "4155550100", empty the field, attach the new watcher and append the bare number. The watcher then sees one clean insertion and groups it for the new region. Appending also leaves the cursor at the end, where a person typing expects it.

I use PhoneNumberUtils.stripSeparators instead of filtering for digits, because it keeps a leading plus sign if the user typed one. The emptying and appending happen only when there is something in the field. That matters at view creation, when the field is normally still empty: clearing it there could push an empty value into the view model if the field is bound both ways, which it probably is. An empty field just gets its watcher, as before.

A null country is treated differently from now on. Today the safe call yields null and the label is blanked, which tells the user nothing useful. After the change the callback returns early, so a previous "+44" stays in the label, in the view model and in the field's formatting. If no country was picked earlier, everything remains as it was.

Three assumptions need checking outside this code. The picker's dial code starts with a plus sign, and the view model should accept that form; the code taken from a hint probably looks the same, but I want to confirm it. The view model is said to strip separators before validating, and other regions may use spaces or other marks than the ones seen so far. Lastly, the region constructor of the watcher needs API level 21, so the app's minimum version has to be at least that.

For the rest of the program nothing moves. The injectors that take an EnterPhoneNumberFragment still compile, since the class name, its constructor and the analytics property are untouched. Everything new is private apart from the two lifecycle overrides, and both call super first, so whatever the base class does in them still happens.

Tests should pin down the visible promises. Picking a country with "+44" and "GB" sets both the label and viewModel.countryCode to "+44". A number typed earlier keeps its digits, and the field ends up with a single formatter. Recreating the fragment after a pick restores the code in both places and starts no hint request, while a first launch without a pick still starts one. A null country after a pick leaves the label and the view model at "+44".

@@ -2,9 +2,10 @@
  * Collects a phone number for onboarding sign-in and hands it to EnterPhoneNumberViewModel for OTP
  * submission. On view creation it binds the view model, publishes a login analytics event and
  * wires the country picker, phone-number formatting, the keyboard action and a store link. It then
- * opens the system phone-number hint picker right away. If a hint is accepted, onActivityResult
- * fills the view model's number and country code and submits without typing. A country picked from
- * the dialog is written only to the country code text view.
+ * opens the system phone-number hint picker, unless a country has already been picked. If a hint is
+ * accepted, onActivityResult fills the view model's number and country code and submits without
+ * typing. A country picked from the dialog goes to the view model and the country code text view,
+ * decides how the number is formatted, and is kept when the screen is recreated.
  */
 package com.alvono.ui.onboardingpage.enterphonenumber
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,31 @@
     override val viewModel: EnterPhoneNumberViewModel by viewModels()
     @Inject lateinit var analytics: AnalyticsEventsProvider
 
+    /**
+     * Keys of the picked country in the saved instance state, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private val STATE_DIAL_CODE: String = "picked_dial_code"
+    private val STATE_REGION: String = "picked_region"
+
+    /**
+     * The country last picked from the dialog, or null while none has been picked. The region is
+     * the ISO country code that the number is formatted for.
+     */
+    private var pickedDialCode: String? = null
+    private var pickedRegion: String? = null
+
+    /** The watcher now on the phone-number field, kept so that it can be replaced. */
+    private var phoneNumberFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again without its
+        // view ever being created.
+        pickedDialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+        pickedRegion = savedInstanceState?.getString(STATE_REGION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dataBinding as EnterPhoneNumberBinding).setViewModel(viewModel)
@@ -57,14 +84,24 @@
         view.findViewById<TextView>(ViewIds.countryCodeText)!!.setOnClickListener { view -> onCountryPickerClick(view) }
         // Formats digits as they are typed, so the field text can hold separators; the view model
         // strips them before validating.
-        view.findViewById<TextInputEditText>(ViewIds.phoneNumberInput)!!.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        formatPhoneNumberFor(pickedRegion)
         view.findViewById<TextInputEditText>(ViewIds.phoneNumberInput)!!.setOnEditorActionListener { view, actionId, event ->
             onPhoneEditorAction(view, actionId, event)
         }
         view.findViewById<TextView>(ViewIds.playStoreLink)!!.setOnClickListener { view -> openPlayStore(view) }
-        // Opens the hint dialog each time the view is created; the chosen number arrives later
-        // through onActivityResult.
-        requestPhoneHints()
+        // Opens the hint dialog only while no country is picked, so that a hint cannot replace the
+        // user's choice; the chosen number arrives later through onActivityResult.
+        if (pickedDialCode == null) {
+            requestPhoneHints()
+        } else {
+            showPickedCountry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, pickedDialCode)
+        outState.putString(STATE_REGION, pickedRegion)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,12 +125,41 @@
     }
 
     override fun onSelectCountry(country: Country?) {
-        // A null country sets the text to null. The view model's countryCode is not changed here.
-        view!!.findViewById<TextView>(ViewIds.countryCodeText)!!.text = country?.dialCode
+        // A null country means that nothing was picked, so the current choice stays.
+        if (country == null) {
+            return
+        }
+        pickedDialCode = country.dialCode
+        pickedRegion = country.code
+        showPickedCountry()
+        formatPhoneNumberFor(pickedRegion)
     }
 
     private fun onCountryPickerClick(view: View) {
         showCountryPicker()
+    }
+
+    /** Formats the phone-number field for the region, or for the device's locale if it is null. */
+    private fun formatPhoneNumberFor(region: String?) {
+        val input = view!!.findViewById<TextInputEditText>(ViewIds.phoneNumberInput)!!
+        phoneNumberFormatter?.let { input.removeTextChangedListener(it) }
+        val formatter = if (region.isNullOrEmpty()) {
+            PhoneNumberFormattingTextWatcher()
+        } else {
+            PhoneNumberFormattingTextWatcher(region)
+        }
+        phoneNumberFormatter = formatter
+
+        // The watcher does not format text that already holds separators, so a number typed
+        // earlier is taken out and put back bare. An empty field is left untouched.
+        val typedNumber = PhoneNumberUtils.stripSeparators(input.text.toString())
+        if (typedNumber.isNotEmpty()) {
+            input.setText("")
+        }
+        input.addTextChangedListener(formatter)
+        if (typedNumber.isNotEmpty()) {
+            input.append(typedNumber)
+        }
     }
 
     private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -123,6 +189,13 @@
                     .build()
                     .showDialog(activity)
         }
+    }
+
+    private fun showPickedCountry() {
+        val dialCode = pickedDialCode ?: return
+        // The view model is set too, so that the number is submitted with the code on screen.
+        viewModel.countryCode.setValue(dialCode)
+        view!!.findViewById<TextView>(ViewIds.countryCodeText)!!.text = dialCode
     }
 
     private fun requestPhoneHints() {
